The drawing helpers in PaintScope can only place a shape at the top-left corner by default, or at an offset the caller works out. Drawing something of a fixed size in the middle of the draw area is a common need, such as an icon, a badge or a circular indicator. Today every caller has to unpack the area size, subtract, halve and repack by hand. The helpers should be able to centre a circle, a rectangle or an image of a given packed size in the draw area, including when that size is larger than the area.

Each static helper in this interface follows the same pattern. A bitmask marks the arguments the caller left out, and each omitted argument is filled in with a fixed default. The offset default is always a packed 0, meaning the top-left corner. In most of them the size default is the space left after the offset, computed with subtractPacked from getPackedSize(), while drawPathWithDefaults uses j instead. That makes filling the whole area easy. Placing a fixed-size shape anywhere other than the corner is not supported.

The one nod to centring in the interface is getCenterOffset, which returns the centre point of the draw context's size through PackedFloats.center. That is the middle of the area. It is not the top-left corner a shape of a given size needs in order to sit in the middle. A caller who wants a 40×20 image centred in a 100×50 area has to unpack both packed longs and subtract each dimension. Then they halve the results and pack them back together, repeating the bit handling that subtractPacked already does. That packing code is easy to get wrong. The comment in subtractPacked explains why the low half must be masked: a negative int would otherwise smear its sign bits into the high half. I don't want every caller to rediscover that.

I want centring as a first-class option for three of the helpers that take an offset and a size: the circle on DrawTarget, the rectangle through drawPoints, and the image through drawImage. The text helper has no offset, so it stays as it is.

The code itself offers one obvious route: give the existing bitmasks another bit meaning "centre instead of 0". I am not taking it. The masks are positional. Known callers pass 126 to drawRectWithDefaults and drawImageWithDefaults and 60 to drawTextWithDefaults. Which bits are still free differs from helper to helper, and some of them probably correspond to parameter slots that simply have no default here. A centring bit would also clash with bit 4, the remaining-space size default. "Centre a shape whose size is the space after its offset" has no sensible meaning. Separate helpers that take an explicit size keep the mask semantics untouched. They also make the call site say what it means.

So I add three static helpers next to their bitmask counterparts: drawCircleCentered, drawRectCentered and drawImageCentered. Each takes the packed size explicitly and computes the offset from it. The circle version keeps alpha at 1.0f, as drawCircleWithDefaults does. The image version takes alpha as a parameter, like drawImage. The rectangle version takes the point mode as a plain int and passes it through. Callers can give 0 or 3, the two values the bitmask helper chooses between. For the style, a null falls back to DrawDefaults.DEFAULT. This mirrors what the bitmask helpers do when the style bit is set, without asking for a mask just for that.

The arithmetic lives in a static centeredOffset(area, size). It returns, per dimension, half of area minus size. I also add an instance default getCenteredOffsetFor(size) that applies it to getPackedSize(). Then the PaintScope-based helpers read naturally, and an implementation that overrides getPackedSize is respected. The DrawTarget helper cannot use the instance method because it goes through drawTarget.drawScope. It calls the static function with drawScope.getPackedSize(), the same source drawCircleWithDefaults uses for its remaining-space default.

Packing the two halves back into a long is now needed in two places. So I pull it out of subtractPacked into packFloats(first, second), with the high-half-first layout that subtractPacked reads. subtractPacked keeps computing f and f2 exactly as before and just returns packFloats(f, f2). The expression inside packFloats is the same one subtractPacked returns today, so its results do not change at all. The comment about masking the low half moves with the expression, so it keeps describing the code next to it.

A worked example. Take an area of 100×50 and a size of 40×20. Today, drawImageWithDefaults with bit 2 set and bit 4 clear draws at offset 0×0 with size 40×20, stuck in the corner. With the new helper, centeredOffset gives (100 − 40) / 2 = 30 and (50 − 20) / 2 = 15. The image is drawn at 30×15 with size 40×20, leaving 30 on each side horizontally and 15 above and below.

The edge case I care about is a size larger than the area. For a size of 120×10 in the same 100×50 area, the offset becomes −10×20. I keep the negative coordinate on purpose: the overflow is split evenly, so the shape stays visually centred and whatever clipping the scope applies cuts equally from both sides. Clamping to 0 would silently move the shape back towards the corner, which is not what centring means. Odd differences give half-pixel offsets, for example (101 − 40) / 2 gives 30.5. The values are floats, so no rounding is needed. A zero size gives exactly the centre point of the area, which should match getCenterOffset if PackedFloats.center halves each dimension; I still have to check that.

Nothing existing changes behaviour. The bitmask helpers, their defaults and their argument order stay as they are, and the calls that pass 126 and 60 compile and draw exactly as before. The new names are all additions on the interface: five statics and one default method. I'll check that CanvasScope and the other implementations don't already declare getCenteredOffsetFor with a different return type, since that would clash. The header comment currently says an omitted offset always becomes zero, and it needs a sentence about the centred helpers so it stays accurate.

A test should pin down centeredOffset on the 100×50 / 40×20 case giving 30×15, and on the 120×10 case giving −10×20. It should check that the packed result round-trips through Float.intBitsToFloat on both halves, especially with a negative first value. That is where a missing mask in packFloats would show up as a corrupted high half. It should also check that subtractPacked gives the same result for 100×50 minus 10×20 (90×30) as before. Finally, a fake PaintScope can record the offset passed to drawImage and drawPoints, to confirm that the centred helpers forward the computed offset, the unchanged size, and the default style when null is given.

@@ -4,7 +4,9 @@
  * calling those operations. Each helper reads a bitmask whose set bits mark the arguments the
  * caller left out. These are replaced by a zero offset, full alpha, the default style, or the
  * space left after the offset. Offsets and sizes are two floats packed into one long, which
- * subtractPacked and the default size getters work with.
+ * subtractPacked and the default size getters work with. The *Centered helpers take an explicit
+ * size instead and place it in the middle of the draw area, so the overflow of a size larger
+ * than the area is split evenly on both sides.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
             drawStyle = DrawDefaults.DEFAULT;
         }
         drawTarget.drawCircle(imageBrush, offset, size, j, 1.0f, drawStyle);
+    }
+
+    static void drawCircleCentered(DrawTarget drawTarget, Brush imageBrush, long size, long j, DrawStyle drawStyle) {
+        // Places a shape of the given packed size in the middle of the draw area. Alpha is 1.0 as
+        // in drawCircleWithDefaults, and a null style falls back to the default style.
+        long offset = centeredOffset(drawTarget.drawScope.getPackedSize(), size);
+        drawTarget.drawCircle(imageBrush, offset, size, j, 1.0f, drawStyle != null ? drawStyle : DrawDefaults.DEFAULT);
     }
 
     static void drawPathWithDefaults(PaintScope paintScope, Brush brush, long j, long j2, long size, float f, BlendModeColorFilter blendModeColorFilter, int i, int i2) {
@@ -68,6 +77,12 @@
         paintScope.drawPoints((i & 64) != 0 ? 3 : 0, color, topLeft, (i & 4) != 0 ? subtractPacked(paintScope.getPackedSize(), topLeft) : size);
     }
 
+    static void drawRectCentered(PaintScope paintScope, long color, long size, int pointMode) {
+        // Like drawRectWithDefaults, but the top-left is chosen so that a rectangle of the given
+        // size sits in the middle of the draw area. The point mode (0 or 3) is passed through.
+        paintScope.drawPoints(pointMode, color, paintScope.getCenteredOffsetFor(size), size);
+    }
+
     static void drawImageWithDefaults(PaintScope paintScope, Brush imageBrush, long offset, long size, float f, DrawStyle drawStyle, int i) {
         if ((i & 2) != 0) {
             offset = 0;
@@ -82,6 +97,12 @@
             drawStyle = DrawDefaults.DEFAULT;
         }
         paintScope.drawImage(imageBrush, offset, size, f, drawStyle);
+    }
+
+    static void drawImageCentered(PaintScope paintScope, Brush imageBrush, long size, float f, DrawStyle drawStyle) {
+        // Draws the image at the given size in the middle of the draw area; a null style falls
+        // back to the default style.
+        paintScope.drawImage(imageBrush, paintScope.getCenteredOffsetFor(size), size, f, drawStyle != null ? drawStyle : DrawDefaults.DEFAULT);
     }
 
     static void drawTextWithDefaults(PaintScope paintScope, Painter painter, Brush imageBrush, float f, DrawStyle textStyle, int i) {
@@ -99,13 +120,31 @@
     static long subtractPacked(long j, long j2) {
         float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return packFloats(f, f2);
+    }
+
+    // Returns the top-left offset that centres a packed size inside a packed area. When the size is
+    // larger than the area in a dimension, that coordinate is negative so the overflow is split
+    // evenly on both sides.
+    static long centeredOffset(long area, long size) {
+        float x = (Float.intBitsToFloat((int) (area >> 32)) - Float.intBitsToFloat((int) (size >> 32))) / 2.0f;
+        float y = (Float.intBitsToFloat((int) (area & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L))) / 2.0f;
+        return packFloats(x, y);
+    }
+
+    // Packs two floats the way subtractPacked reads them: first value high, second value low.
+    static long packFloats(float first, float second) {
         // The low half is masked so that the sign bits of a negative int cannot overwrite the high
         // half when the two halves are ORed together.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
     }
 
     default long getCenterOffset() {
         return PackedFloats.center(getDrawContext().getPackedSize());
+    }
+
+    default long getCenteredOffsetFor(long size) {
+        return centeredOffset(getPackedSize(), size);
     }
 
     default long getPackedSize() {
